Code that logs a command id can only log its digits, and the digits do not always identify the operation. 8001 belongs to two constants and so does 2004, and an id that has lost its leading zeros matches nothing at all. Anyone holding an id should be able to get readable log text that gives every operation name the id may stand for, and that says plainly when the id is unknown or has only lost its zeros. An unintended repeat of an id should show up as a warning in the log. Existing constants and their values must stay as they are.

The class maps operation names to numeric string ids, and the header comment already admits the weak point: values are not unique, so code that sees only a value cannot always recover the name. That is a nuisance precisely when someone is diagnosing a failure. A log line with 8001 in it sends the reader off to search for the digits, and the search ends at two constants, SEND_EXCHANGE_CODE and GET_VERIFY_CODE, with only a source comment to say that both are legitimate candidates.

The cause lies in how the ids travel. They are compile-time constants, so the compiler copies the digits into each class that reads them, and the name is gone by the time anything runs. No log statement elsewhere can restore it without a table of its own, and such a table would drift from this one. The class that owns the names is the right place to turn an id back into them.

What I want is one public static method, describe, that takes an id and returns text for a log line. It gives the constant names, sorted and joined by a bar, followed by the id in brackets. I keep the id in the text because it is what goes over the wire and what people will search for; the names are an explanation beside it, not a replacement.

Take 8001 first. Under the present lines a log statement has only the string "8001" to print. With the new method the same input gives GET_VERIFY_CODE|SEND_EXCHANGE_CODE(8001). It does not pretend to know which one was meant, because the value really cannot tell, but the reader sees both candidates at once. An id held by a single constant, such as 8802, comes out as USER_ORDER_DETAIL(8802).

The second example is the leading zero case that the comment above USER_ORDER_DETAIL describes. GET_BOUGHTTICKET is "0001", and a round trip through a number turns it into "1", which no longer equals the constant. Today that value is simply a stray 1 in a log. With the new method, describe("1") gives unknown(1), leading zeros lost from GET_BOUGHTTICKET(0001). It still calls the value unknown, because it is not a valid id, yet it names the likely accident. I do not normalise anything: the hint is text only.

The hint applies only to values shorter than four characters, and only when the padded form is actually held by a constant. So "77" gives plain unknown(77), since padding it to 0077 finds nothing. A null id gives unknown(null). I want that rather than an exception, because a method meant for log statements is most likely to be called when something has already gone wrong, and it must not hide the first failure behind a second one.

For the table itself I consider writing out a map by hand and reject it. Every constant would then exist twice, and the day someone forgets the second entry the diagnostics begin to lie. Reading the declared fields by reflection means a new constant is covered as soon as it is declared. The filter takes only public static fields of type String, so the private helper fields, the logger and the padding string never appear as operations.

Reflection does not promise an order for declared fields, so I collect the names for each id in a sorted set. Otherwise 8001 could read one way round on one runtime and the other way on another, which makes logs harder to search and tests fragile. The price is that declaration order is lost, and nobody needs that in a log line.

Loading is lazy. The table sits in a private nested class that is initialised on the first call of describe. Classes that only use the constants have the values copied into them and do not even trigger initialisation of this class for that, so they pay nothing. Class initialisation is also thread safe in the language, so I need no locking, and the map is wrapped as unmodifiable. The header's statement that there is no mutable state and no required call order therefore stays true.

Having the whole table in hand also allows a check that only a comment covers now. The comment on the AD_ constants says nothing enforces uniqueness and asks people to check new ids by eye. While the names load, any id held by several constants gets logged. A repeat nobody declared as intended goes out at warning level with all its names, which is what a person choosing the next number needs to see.

The two known pairs must not produce that warning, or everyone would learn to ignore it. So a small set, SHARED_IDS, holds the accepted ones, 8001 and 2004, written through the constants GET_VERIFY_CODE and MOVIE_DETAIL_COMMENTS rather than as digits. These are logged at fine level only. One limit remains: a third constant that takes 8001 or 2004 would also be treated as accepted. describe would still show all three names, so I accept that instead of keeping expected names per id.

I decide against throwing on an unexpected repeat. The ids are a protocol, and two names for one id are evidently allowed here, so a repeat is suspicious and not necessarily wrong. An exception during class initialisation would also break every later call of a method whose only purpose is to help. For the same reason an unreadable field is logged with its name and skipped; for public fields that should not happen, but the checked exception has to go somewhere useful. If a packaging step removes constants that are never read, their ids would come out as unknown, which still has to be checked for the real build.

Several comments need to follow. The header should point at describe where it says a value alone does not recover the name. The AD_ comment should say that a repeat is not rejected but is logged once describe first runs, since that timing matters: a program that never calls it never sees the warning. The remarks on the 8001 pair, on MOVIE_DETAIL_COMMENTS and on the lost zeros should mention the new behaviour too. No constant changes its name or value, so code that uses them today compiles and behaves as before.

A test should pin the exact text for 8001 and 2004, with both names in sorted order, for one unshared id such as 8802, and for "1", "77" and null. It should also attach a handler to the logger before the first call and assert that loading emits no warning, which turns any accidental repeat into a failing test. Because loading happens only once per class loader, that last check needs to run before anything else calls describe. I keep java.util.logging since it comes with the standard library and brings no new dependency.

@@ -2,11 +2,24 @@
  * Maps operation names for tickets, showtimes, cinemas, recommendations, login, payment,
  * favourites and messages to numeric string ids held in public static final constants. Each value
  * is a string of four or five digits. Values are not unique across the class, so code that sees
- * only a value cannot always recover the name. Because these are compile-time constants, the
+ * only a value cannot always recover the name; describe gives log text with every name that a
+ * value may stand for. Because these are compile-time constants, the
  * compiler copies each value into every class that reads it, so changing one requires recompiling
  * those classes. The class holds no mutable state and needs no call order.
  */
 package com.dravenix.service;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -52,8 +65,9 @@
 	
 	/**
 	 * The AD_ constants run from 9050 down to 9047 in declaration order, and this unlabelled block
-	 * keeps descending to 9045 while the features change. Nothing enforces uniqueness, so check
-	 * any new id against the whole class.
+	 * keeps descending to 9045 while the features change. Nothing rejects a repeated id, so check
+	 * any new id against the whole class. A repeat missing from SHARED_IDS is logged as a warning
+	 * when describe first runs.
 	 */
 	public static final String AD_THEATERDETAIL_ADVERTISEMENT = "9050";
 	public static final String AD_PERSONDETAIL_ADVERTISEMENT = "9049";
@@ -166,6 +180,7 @@
 	// 上映详情界面id，只是一些正常的电影
 	public static final String MOVIE_DETAIL = "2003";
 	// 电影详情界面 影评
+	// Shares 2004 with MOVIE_DETAIL_NORMAL; accepted in SHARED_IDS
 	public static final String MOVIE_DETAIL_COMMENTS = "2004";
 	// 广告 电影排期
 	public static final String ADV_MOVIE_SHOWTIME = "8862";
@@ -254,7 +269,8 @@
 	public static final String SEND_EXCHANGE_CODE = "8001";
 	/**
 	 * GET_VERIFY_CODE has the same value, 8001, as SEND_EXCHANGE_CODE, so code holding only the
-	 * value cannot tell which was meant. The two also cannot both label cases in one switch on a
+	 * value cannot tell which was meant; describe reports both names, and SHARED_IDS accepts the
+	 * repeat. The two also cannot both label cases in one switch on a
 	 * String, because the compiler rejects duplicate case labels. MOVIE_DETAIL_NORMAL and
 	 * MOVIE_DETAIL_COMMENTS likewise share 2004.
 	 */
@@ -549,7 +565,7 @@
 	 * USER_ORDER_DETAIL (8802) and EARKER_ORDER_LIST (8803) are separate from ORDER_LIST (4006)
 	 * and ONLINE_TICKET_DATEIL (7008). GET_BOUGHTTICKET is "0001", and its leading zeros survive
 	 * only while the id stays a String: parsing it gives 1, which formats back as "1" and no
-	 * longer equals it.
+	 * longer equals it. For such a value describe names the constant whose leading zeros were lost.
 	 */
 	public static final String USER_ORDER_DETAIL = "8802";
 	public static final String EARKER_ORDER_LIST = "8803";
@@ -750,4 +766,87 @@
 	 */
 	public static final String GET_AUTHORIZE_PAGE = "28817";
 	public static final String GET_AUTHORIZE_LOGIN = "28818";
+
+	/** Ids that several constants hold on purpose; any other repeat is logged as a warning. **/
+	private static final Set<String> SHARED_IDS = new HashSet<String>(
+			Arrays.asList(GET_VERIFY_CODE, MOVIE_DETAIL_COMMENTS));
+
+	/** As long as the shortest id; used to restore lost leading zeros. **/
+	private static final String ID_PADDING = "0000";
+
+	private static final Logger LOGGER = Logger.getLogger(CommandID.class.getName());
+
+	/**
+	 * Returns log text for an id: the names of the constants that hold it, sorted and joined by
+	 * "|", then the id, as in GET_VERIFY_CODE|SEND_EXCHANGE_CODE(8001). An id that no constant
+	 * holds, null included, gives unknown(id). The text is for people to read, not to parse.
+	 */
+	public static String describe(String id) {
+		Set<String> names = Names.BY_ID.get(id);
+		if (names != null) {
+			return label(names, id);
+		}
+		String unknown = "unknown(" + id + ")";
+		if (id != null && id.length() < ID_PADDING.length()) {
+			String padded = ID_PADDING.substring(id.length()) + id;
+			Set<String> paddedNames = Names.BY_ID.get(padded);
+			if (paddedNames != null) {
+				return unknown + ", leading zeros lost from " + label(paddedNames, padded);
+			}
+		}
+		return unknown;
+	}
+
+	private static String label(Set<String> names, String id) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append(name);
+		}
+		return text.append('(').append(id).append(')').toString();
+	}
+
+	/**
+	 * Holds the constant names by id. They are read on the first call of describe, so classes that
+	 * only use the constants never pay for it.
+	 */
+	private static final class Names {
+		static final Map<String, Set<String>> BY_ID = load();
+
+		private static Map<String, Set<String>> load() {
+			Map<String, Set<String>> byId = new HashMap<String, Set<String>>();
+			for (Field field : CommandID.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| field.getType() != String.class) {
+					continue;
+				}
+				try {
+					String id = (String) field.get(null);
+					Set<String> names = byId.get(id);
+					if (names == null) {
+						names = new TreeSet<String>();
+						byId.put(id, names);
+					}
+					names.add(field.getName());
+				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.WARNING, "Cannot read command id " + field.getName(), e);
+				}
+			}
+			logSharedIds(byId);
+			return Collections.unmodifiableMap(byId);
+		}
+
+		private static void logSharedIds(Map<String, Set<String>> byId) {
+			for (Map.Entry<String, Set<String>> entry : byId.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					Level level = SHARED_IDS.contains(entry.getKey()) ? Level.FINE : Level.WARNING;
+					LOGGER.log(level, "Command id held by several constants: "
+							+ label(entry.getValue(), entry.getKey()));
+				}
+			}
+		}
+	}
 }
